The quick-action popup gives callers no way to learn that it has closed, and no way to close it themselves. It can close in several ways: a tap on an item, a touch outside, or the back key. Only the first reaches the caller, through the item listener. A screen that highlights the anchor while the menu is open, or that must react when the user backs out, cannot tell that the menu has gone. It also cannot close the menu when its own state changes. The popup should report every close, say whether an item was chosen, and be closable from code.

The class wraps a focusable PopupWindow around a LinearLayout of TextViews. Each item's click handler closes the window and then, if an item listener is set, passes it the source, the captured position and the action id. The constructor sets a background drawable and makes the window outside-touchable. Its comment says this is so a touch outside closes it. The constructor also makes the window focusable so it gets the back key. So there are three ways the popup can disappear, and only a tap on an item produces a callback. The outside touch and the back key close the window with no word to anyone.

The screen that builds this menu probably shows it from a menu button and from at least one other view. Anything that screen does while the menu is open, such as pressed styling on the anchor or holding off a refresh, has no hook to undo when the user simply cancels. There is also no public way to close the popup. The PopupWindow is private and, besides adding items and setting the item listener, the class exposes only show, so if the activity's data changes under an open menu it cannot take the menu down.

I want a dismiss notification that covers every path and tells a choice from a cancel, plus a public dismiss method. The natural single point is the PopupWindow's own dismiss callback. The platform calls it whenever the window goes away: an outside touch, the back key, or an explicit call to the window's dismiss. Hooking it once in the constructor means I do not have to hunt down each path. The alternative the code suggests is to call a new listener from the item click handler next to the existing one. That would only cover taps, which is exactly the case that is already reported, so it does not help.

Telling a choice from a cancel needs a little state. The window's callback carries no reason. So the item click handler sets a boolean, mItemChosen, just before it calls mPopupWindow.dismiss(). The window's dismiss callback reads the flag into a local, clears it, and passes the value on. The platform runs that callback from within the window's dismiss, so the flag is already set when it is read. It follows that on a tap the dismiss listener hears the close before the item listener hears the choice. The item handler dismisses first and calls the item listener afterwards. I keep that existing order rather than reshuffle it, because the item listener today always runs after the window is gone and callers may rely on that. I document the order in the header comment and in the interface instead.

The new listener gets its own nested interface, OnDismissListener, with onDismiss(QuickAction source, boolean itemChosen). Passing the source matches the item listener's shape, so one handler object can serve several menus. The name collides with PopupWindow.OnDismissListener, so inside the class I write the platform one fully as PopupWindow.OnDismissListener. The bare name then means the new nested one. Callers would write QuickAction.OnDismissListener, just as they already write QuickAction.OnActionItemClickListener. Like the item listener, the field is read when the callback fires, so it can be set at any time.

The public dismiss() closes the window only if mPopupWindow.isShowing(). Calling it on a closed menu is then a no-op and fires no callback. A programmatic close reports itemChosen as false, which is the honest answer: no item was tapped.

One edge case is stale state in the flag. If a second tap landed on an item after the window had already begun closing, the handler would set mItemChosen to true. Its dismiss call would then do nothing, because the window is no longer showing, and the flag would stay true. A later cancel would wrongly report a choice. To rule that out, show also clears the flag before calling showAsDropDown, so every showing starts clean. The dismiss callback clears it as well, so a value never survives a single close.

Take the menu as it is used today, with refresh, search and organize items. Say a user opens it and taps search, which is position 1. Today the window closes and the item listener gets pos 1 and search's action id, and nothing else happens. With the change the window closes, the dismiss listener first gets itemChosen true, then the item listener gets pos 1 and the same action id. Now say the user opens it and touches outside. Today the window vanishes and no code runs. Afterwards the dismiss listener gets itemChosen false, and the item listener stays silent as before. If the activity calls dismiss() on an open menu, the dismiss listener also gets false. Calling it again does nothing.

Nothing existing changes for current callers. They never set a dismiss listener, so the new callback finds a null field and returns. The item listener keeps its signature, its timing after the close, and its captured pos and action id. show still drops the window below the anchor. The constructor's background, outside-touch and focus settings stay as they are. The header comment describes the tap sequence, so I extend it to mention the dismiss listener and its place in that sequence. The comment inside onClick gains a sentence on why the flag is set before dismissing.

I considered a reason enum, for outside touch, back key, programmatic close and item. But the window's callback does not say which of the first two happened. Telling them apart would mean intercepting touches and keys on the content view, which is far more than the need calls for. A boolean covers the real question a caller asks: was something picked or not.

A test, run on a device or with an Android test harness, should pin down several things. A tap delivers the dismiss callback with true, followed by the item callback with the right position. A touch outside or a call to dismiss() delivers false and no item callback. A second dismiss() on a closed menu delivers nothing. After a close that reported true, the next show followed by a cancel reports false. Setting either listener after the items have been added should still work.

@@ -3,7 +3,9 @@
  * addActionItem appends a TextView with the item's icon and title to that layout. show drops the
  * window below an anchor view. A tap first dismisses the window, then passes the listener the
  * item's position (its order of addition, from 0) and its action id. The listener is read at tap
- * time, so it can be set before or after items are added.
+ * time, so it can be set before or after items are added. Whenever the window closes, by a tap on
+ * an item, a touch outside, the back key or a call to dismiss, an optional dismiss listener is told
+ * whether an item was chosen; on a tap it hears this before the item listener does.
  */
 package net.welnetix.core.v1.commons.quickaction;
 
@@ -40,6 +42,12 @@
 	private final LinearLayout mItemsLayout;
 	private final PopupWindow mPopupWindow;
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
+	/**
+	 * Set by an item tap just before the window is closed, so the dismiss callback can tell a
+	 * choice from a cancel. Cleared when the window closes and when it is shown.
+	 */
+	private boolean mItemChosen = false;
 	/**
 	 * Counts items added so far. Each item's position is taken from it.
 	 */
@@ -47,6 +55,17 @@
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	public interface OnDismissListener {
+		/**
+		 * Called each time the popup closes. On a tap this comes before onItemClick.
+		 * 
+		 * @param itemChosen
+		 *            true when the popup closed because an item was tapped, false when it was
+		 *            closed by an outside touch, the back key or dismiss()
+		 */
+		void onDismiss(QuickAction source, boolean itemChosen);
 	}
 
 	/**
@@ -68,6 +87,17 @@
 		// A background lets a touch outside the popup close it
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the window ends here, so the dismiss listener hears all of them.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				final boolean itemChosen = mItemChosen;
+				mItemChosen = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, itemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -100,7 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// pos and the action id are the values captured when this item was added, not
-				// values read at tap time.
+				// values read at tap time. The flag is set before dismissing so the dismiss
+				// listener, which runs inside dismiss(), reports this close as a choice.
+				mItemChosen = true;
 				mPopupWindow.dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -119,12 +151,26 @@
 		mListener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing. The dismiss listener is told that no item was chosen.
+	 */
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	/**
 	 * Shows the items under anchor.
 	 */
 	public void show(View anchor) {
 		// showAsDropDown places the window just below the anchor's bottom edge, aligned with its
 		// left edge.
+		mItemChosen = false;
 		mPopupWindow.showAsDropDown(anchor);
 	}
 }
